A run can be started with a distance, time or calorie target, but the live screen never says when that target is reached. The progress bar just fills, and any update past 100 percent is handed to the bar unchanged. Whether the detail screen later reports the target as completed then depends on the bar showing exactly 100. Runners should hear the tip sound once, the moment the target is reached, with the usual tip setting still able to silence it. The bar should stay full from then on, and the completed target should always be reported when the run is saved.

Today sportRunning works out the target progress inline, twice: once in the metric branch and once in the imperial branch. The time and calorie formulas are the same in both. Only the distance formula differs, because the imperial one converts through UnitUtil.km2mile and compares with target / 1000.0f. Whatever integer comes out is passed straight to mProgress.setProgress. Nothing in the activity ever notices that the goal has been met. The only sound the runner hears comes from handlerIsPlayMusic, and that works on fixed distance or minute intervals, not on the target.

The second weakness is in jump. It decides whether to attach targetStr with mProgress.getVisibility() == View.VISIBLE && mProgress.getProgress() == 100. So the report of a completed target depends on whatever value the bar happens to hold. Take a 5000 distance target in metric and two updates at 4990 and 5060. The first gives 499000/5000 = 99. The second gives 506000/5000 = 101. The bar is probably one that ignores values above its maximum, so it likely stays at 99. The run is then saved without targetStr, even though the runner went past the goal. Even if the bar does accept 101, the check for exactly 100 still fails. Either way the run is saved without targetStr.

What I want is a single notion of "target reached" that the activity owns. The bar then only displays it, and it is not the source of truth. I will add a boolean field, targetReached, next to targetType and target. It starts false and is set once, the first time the computed percentage reaches 100 or more. Once set, it is never cleared for the life of the activity. This matches how gpsWeakDialog already behaves: a one-shot state per run.

To avoid writing the "reached" check twice, I will pull the percentage calculation out of both branches into a helper, computeTargetPercent. It keeps the four existing formulas exactly, including the casts. The metric distance case stays (int) ((float) (distance * 100) / target). The time case stays (int) ((duration * 100) / ((float) target * 60)). The calorie case stays (int) ((float) (calories * 100) / target). The imperial distance case stays the km2mile form. Only the distance case looks at disUnit, and that mirrors what the two branches do now. The explanatory example comments move with the formulas, so they stay true: 2500 against 5000 gives 50, 900 seconds against 30 minutes gives 90000/1800 = 50, and 150 calories against 300 gives 50.

A second helper, updateTargetProgress, calls computeTargetPercent. It returns early on a negative result. Otherwise it sets the bar to Math.min(percent, 100), and on the first percent >= 100 it flips targetReached. sportRunning calls it once, after the metric/imperial if/else, still inside the domain != null block, so it runs on every update exactly where the old setProgress calls ran. The metric and imperial branches keep their distance and pace display untouched. They only lose the target tails.

I considered keeping the two inline blocks and adding the reached check to each of the six setProgress sites. That would be six copies of the same three-line condition, plus the clamp in each. It is easy to get one of them wrong, and it would leave the duplicated time and calorie formulas in place. I also considered leaving jump alone and only clamping the bar to 100. That would fix the reporting, but it would still tie the saved result to widget state, and the bar's maximum is only probably 100. With the flag, jump no longer reads the bar at all.

For the sound I reuse playTipsMusic rather than adding a new resource, since this change is confined to the activity and that tone is already the run's "tip" sound. I gate it on sportSetting.tipsState == 1. That is the one switch the runner has for run sounds, and onActivityResult already refreshes it from the settings screen. Someone who turned tips off should not start hearing tones. The flag itself is set regardless of tipsState, so the saved report does not depend on the sound setting.

The sound can coincide with an interval tip. Take a 30-minute target with minute tips every minute. At duration 1800, handlerIsPlayMusic fires because 1800 % 60 == 0, and a moment later updateTargetProgress reaches 100 and calls playTipsMusic again. That is harmless. playTipsMusic releases the current player before creating a new one. The delayed stop task of the first call sees that mMediaPlayer is no longer its player and leaves the new one alone. The runner hears one two-second tone, not two overlapping ones.

Guarding against bad targets matters now in a way it did not before. With targetType set but target at 0, the old formulas divided by a float zero. That gave Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. The bar then probably ignored the value. With a clamp and a reached flag, Infinity would become "reached" on the first update and sound the tone at the start line. So computeTargetPercent returns -1 when targetType is 0 or target is not positive, and updateTargetProgress does nothing for a negative result. It also returns -1 for any targetType other than 2, 3 or 4, just as the old if/else chain set nothing in that case.

jump's condition becomes just targetReached. The old check also required the bar to be visible. That is implied now: targetReached can only become true when targetType is non-zero, and initData makes the bar visible in exactly that case. The targetStr building below the condition is unchanged, so the detail screen gets the same strings as before whenever it gets one. I will rewrite jump's doc comment, which currently says "progress is exactly 100", to describe the reached flag instead.

A few comments become false and need mending. The targetType field comment says initData, sportRunning and jump all branch on the values. After this change the branching in the update path lives in computeTargetPercent, so I will name that instead. The file header's summary of what each sportRunning callback does should also mention the one-time target announcement. The comment on target about dividing a distance goal by 1000 for display stays true.

Back to the first example with the new lines. The update at 4990 computes 99, the bar shows 99 and targetReached stays false. The update at 5060 computes 101, the bar is set to 100, targetReached becomes true, and with tipsState 1 the tone plays once. A later update at 5500 computes 110, the bar stays at 100, and nothing plays. When the run is saved, jump attaches targetStr "5.0" plus the km string. An imperial example: a 3000 target reads as 3.0 mi. At a distance of 4900, km2mile of 4.9 is about 3.04, times 100 over 3.0 is about 101, so the bar is set to 100 and the target is reached.

A test should pin these down. Crossing 100 in one jump from 99 to 101 must set the flag and leave the bar at 100. The tone must play once, not on every later update. No tone may play with tipsState 0, yet the flag and targetStr must still be set. A targetType of 2 with target 0 must neither move the bar nor count as reached. With targetType 0, the path must behave exactly as today: no bar updates, no tone, no targetStr. The percentages for ordinary inputs, such as 2500 against 5000, must still come out at 50 in both unit systems for the time and calorie targets.

@@ -5,7 +5,8 @@
  * initData reads the target and tip settings from the launching Intent. Only when fine location
  * permission is held does it fetch the presenters and register callBack and disConnectCallBack.
  * Each sportRunning callback then refreshes the map, the GPS indicator, the figures and the tip
- * sound. sportStop either discards a run shorter than minMinute or saves it with a map screenshot
+ * sound, and plays the tip sound once when the run's target is first reached. sportStop either
+ * discards a run shorter than minMinute or saves it with a map screenshot
  * and opens the detail screen. A home-key press starts a location service, which onResume stops
  * again.
  */
@@ -169,7 +170,7 @@
     private MapModel mapModel;
     /**
      * 0 means no target, which hides the progress bar. 2 means distance, 3 calories and 4 minutes.
-     * initData, sportRunning and jump all branch on these same values.
+     * initData, computeTargetPercent and jump all branch on these same values.
      */
     private int targetType;
     /**
@@ -177,6 +178,11 @@
      * and a time goal is in minutes.
      */
     private int target;
+    /**
+     * Set the first time the computed progress reaches 100 percent and never cleared. It drives
+     * the one-time target tip and tells jump that the target was completed.
+     */
+    boolean targetReached;
     private SportSetting sportSetting;
     /**
      * Copied from the device units in initData. 1 selects the metric strings and values, and any
@@ -619,18 +625,6 @@
                         mSpeed.setText(completeAvgPace(trainDomain));
                     else
                         mSpeed.setText("0'00\"");
-                    if (targetType == 2) {//路程
-                        // Percent of the target: 2500 against a target of 5000 gives 2500*100/5000
-                        // = 50.
-                        mProgress.setProgress((int) ((float) (trainDomain.getDistances() * 100) / target));
-                    } else if (targetType == 4) {//锻炼时长,设置的是分钟
-                        // target is in minutes, so it is multiplied by 60. A duration of 900
-                        // against a target of 30 gives 90000/1800 = 50.
-                        mProgress.setProgress((int) ((trainDomain.getDuration() * 100) / ((float) target * 60)));
-                    } else if (targetType == 3) {//卡路里
-                        // 150 calories against a target of 300 gives 15000/300 = 50.
-                        mProgress.setProgress((int) ((float) (trainDomain.getCalories() * 100) / target));
-                    }
                 } else {//英制
                     mDistance.setText(decimalFormat.format(UnitUtil.km2mile(trainDomain.getDistances() / 1000.0f)));
                     mDistance2.setText(decimalFormat.format(UnitUtil.km2mile(trainDomain.getDistances() / 1000.0f)));
@@ -638,17 +632,8 @@
                         mSpeed.setText(completeAvgPace(trainDomain));
                     else
                         mSpeed.setText("0'00\"");
-
-                    if (targetType == 2) {//路程
-                        // The distance is converted with km2mile and compared with target/1000,
-                        // the same figure the target label shows.
-                        mProgress.setProgress((int) (UnitUtil.km2mile(trainDomain.getDistances() / 1000.0f) * 100 / (target / 1000.0f)));
-                    } else if (targetType == 4) {//锻炼时长,设置的是分钟
-                        mProgress.setProgress((int) ((trainDomain.getDuration() * 100) / ((float) target * 60)));
-                    } else if (targetType == 3) {//卡路里
-                        mProgress.setProgress((int) ((float) (trainDomain.getCalories() * 100) / target));
-                    }
-                }
+                }
+                updateTargetProgress(trainDomain);
             }
         }
     };
@@ -829,6 +814,53 @@
         return avgPace.toString();
     }
 
+    /**
+     * Percent of the target reached so far. Returns -1 when no target is set, the target is not
+     * positive or targetType is not one of 2, 3 and 4, so nothing is shown or announced.
+     */
+    private int computeTargetPercent(TrainDomain trainDomain) {
+        if (targetType == 0 || target <= 0) {
+            return -1;
+        }
+        if (targetType == 2) {//路程
+            if (disUnit == 1) {
+                // Percent of the target: 2500 against a target of 5000 gives 2500*100/5000
+                // = 50.
+                return (int) ((float) (trainDomain.getDistances() * 100) / target);
+            }
+            // The distance is converted with km2mile and compared with target/1000,
+            // the same figure the target label shows.
+            return (int) (UnitUtil.km2mile(trainDomain.getDistances() / 1000.0f) * 100 / (target / 1000.0f));
+        } else if (targetType == 4) {//锻炼时长,设置的是分钟
+            // target is in minutes, so it is multiplied by 60. A duration of 900
+            // against a target of 30 gives 90000/1800 = 50.
+            return (int) ((trainDomain.getDuration() * 100) / ((float) target * 60));
+        } else if (targetType == 3) {//卡路里
+            // 150 calories against a target of 300 gives 15000/300 = 50.
+            return (int) ((float) (trainDomain.getCalories() * 100) / target);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress capped at 100. The first time it reaches 100 or more, targetReached is
+     * set and, when tipsState is 1, the tip sound plays once.
+     */
+    private void updateTargetProgress(TrainDomain trainDomain) {
+        int percent = computeTargetPercent(trainDomain);
+        if (percent < 0) {
+            return;
+        }
+        mProgress.setProgress(Math.min(percent, 100));
+        if (percent >= 100 && !targetReached) {
+            targetReached = true;
+            DebugLog.d("target reached, percent:" + percent);
+            if (sportSetting.tipsState == 1) {
+                playTipsMusic();
+            }
+        }
+    }
+
     private void handlerIsPlayMusic(TrainDomain trainDomain) {
         boolean isPlayTipsMusic = false;
         // The tip sound is considered only when tipsState is 1.
@@ -871,15 +903,15 @@
 
     /**
      * Opens the detail screen for this run, identified by its start date and data source 1, then
-     * closes this screen. targetStr is added only when a target was set (progress bar visible) and
-     * progress is exactly 100. Time targets are reported in minutes.
+     * closes this screen. targetStr is added only when a target was set and targetReached shows
+     * it was reached during the run. Time targets are reported in minutes.
      */
     private void jump() {
         Intent intent = new Intent(this, ActiveDetailActivity.class);
         intent.putExtra("startTime", DateUtil.formatDateLongToStr(domain.getDate()));
         intent.putExtra("dataSources", 1);
         //目标已完成
-        if (mProgress.getVisibility() == View.VISIBLE && mProgress.getProgress() == 100) {
+        if (targetReached) {
             String targetStr = "";
             if (targetType == 2) {//距离
                 if (disUnit == 1) {
